When the news list meets an item whose view type has no row of its own, creating that row gives back null even though the method is marked as never doing so. RecyclerView uses the result straight away, so one unfamiliar item, for example type 7 or 8, takes the whole screen down. Such an item should appear as an ordinary plain text row instead, and the log should carry a warning with the unfamiliar type code. Types that already have a row must keep the row they get today. No view type should produce null any more.

The weak point is what happens to a view type that nothing claims. In onCreateViewHolder the local holder starts as null, the switch assigns it for the codes it lists, and the default branch only breaks. The method then returns holder as it stands. The comment above the variable even says so: a type such as 7 or 8 comes back as null. Yet the method carries @NonNull, so the declared contract and the behaviour contradict each other.

The null is not harmless. RecyclerView's adapter reads the item view of the returned holder immediately after creation, without testing the reference, so a null ends in a NullPointerException during layout on the main thread. The stack trace points into RecyclerView and says nothing about which code was unknown. A single odd item is therefore enough to lose every other row on the screen, including those the adapter could draw perfectly well.

Where an unknown code comes from I can only infer. The codes are probably derived from the feed's items, which would mean a new kind of item can arrive before the client has a layout for it. Even if that is rare, a list of mixed item types has to expect a type it does not recognise, and this method is the place that turns a type into a row.

I considered throwing an exception with a clear message from the default branch. That would make the cause easy to read, but the reader of the news would still lose the screen, merely with a better trace. It suits a programming mistake more than an unexpected item in a feed. A warning in the log gives a developer the same information while the list stays alive.

An invisible, zero-height row is the other obvious candidate. It needs a holder whose binding copes with an empty view, and the news holders probably look up their own child views, so handing one of them a bare View would just move the crash to bind time. Inflating a real layout and collapsing it would avoid that, but it drops content silently, and any exposure counting would probably record an item nobody saw.

The plain text row is the simplest layout that still shows something useful. PureTextHolder is already paired with smart_info_rv_item_pure_txt, so whatever child views it looks for are there. An unfamiliar item most likely still has a headline, and a headline without its special layout is a reasonable way to degrade. If the item has no text, the row is probably blank, which is still far better than a crash.

The holder also takes a type code, and here I have a choice between the unknown code and 1. I want to pass 1, because that is the only value PureTextHolder receives from this switch today and its binding may consult it. A holder told that it is type 7 could take a path nobody has tried. RecyclerView records the real view type on the holder itself after creation, so the recycling pool still keeps type 7 rows apart from type 1 rows, and nothing is lost there.

That makes 1 meaningful in two situations, so it deserves a name, TYPE_PURE_TEXT, used both as the case label and as the holder's code. The inflation and construction go into one small method, createPureTextHolder, which both the text case and the fallback call. The two rows then cannot drift apart. The remark about attachToRoot moves there with the inflate call, since the text case no longer inflates anything in place.

Two inputs show the difference. For view type 7, assuming the base adapter has not already returned a holder, the present switch matches no case, holder is still null and null goes back to RecyclerView. With the new lines the default branch logs a warning containing 7 and returns a PureTextHolder built with code 1. For view type 1, the present lines inflate the text layout and build a PureTextHolder with viewType, which is 1, and the new lines arrive at exactly the same holder with no warning.

I also want the gap to stay closed. If holder is declared without an initial value, Java's definite assignment rule makes the compiler refuse any branch that reaches the return without setting it. A later case that forgets its assignment becomes a build error instead of a null at run time. The null initialiser is what lets the omission through at present, so removing it is part of the cure and not a matter of taste.

One caller needs a look. RvFavoritesAdapter extends this adapter, and if it overrides onCreateViewHolder and treats a null from super as a cue to build its own rows, it would now receive a text row instead. The annotation forbids relying on that null, and the favorites date holder is already built just above the default branch, so I think it is unlikely, but it should be checked before merging.

HotWordsCardView is the other one: it constructs the adapter with null for the channel. The fallback passes mMultiChannel on unchanged, just as the text case does today, so the holder sees nothing new in that respect. I still want to confirm that PureTextHolder binds without a channel, because an unknown type in that card would now actually reach binding, where earlier it failed at creation.

A test should pin down three things. Asking for type 7 returns a non-null PureTextHolder whose item view has no parent yet, since RecyclerView rejects a view that is already attached. Asking for type 1 still gives a PureTextHolder, and asking for -21 still gives an AdPlaceHolder, so the fallback does not swallow known codes. Binding an item of unknown type with no title is worth a case too, because the fallback is only as good as the binding that follows it.

@@ -3,13 +3,15 @@
  * chance at every type, and only when it returns null does a switch on the view-type code pick a
  * layout and holder class. Every holder gets the view, its type code, and the page and channel
  * inherited from the base adapter, so binding can consult them. A code the switch does not list
- * leaves the holder null, and that null is returned.
+ * falls back to the plain text row and is logged, so the method never returns null and one item of
+ * an unknown type cannot bring down the whole list.
  */
 package ticl.c.c.c.c.a.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
   private static String TAG = "MultiItemAdapter";
 
   /**
+   * View-type code of the plain text row. A holder that stands in for an unknown type is given this
+   * code too, so it behaves like any other text row.
+   */
+  private static final int TYPE_PURE_TEXT = 1;
+
+  /**
    * Page and channel go to the base adapter, which exposes them as the mPage and mMultiChannel
    * fields handed to each holder below.
    */
@@ -42,6 +50,15 @@
     super(context, recyclerView, mPage, mMultiChannel);
   }
 
+  /**
+   * Creates the holder for one row. RecyclerView uses the result without checking it, so every view
+   * type gets a holder, including a code that neither the base adapter nor this class knows. Such a
+   * code is shown as a plain text row.
+   *
+   * @param parent the list the row will be attached to later
+   * @param viewType the view-type code of the item
+   * @return the holder for the row, never null
+   */
   @Override
   @NonNull
   public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +70,14 @@
       return base;
     }
 
-    // Stays null for any code without a case, so an unmatched type, for example 7 or 8, returns
-    // null.
-    BaseViewHolder holder = null;
+    // Deliberately has no initial value: every branch, default included, must assign a holder, and
+    // the compiler rejects a branch that forgets to.
+    BaseViewHolder holder;
     View view;
     switch (viewType) {
       //纯文本类型
-      case 1:
-        // Each case inflates with attachToRoot false, because RecyclerView attaches item views
-        // itself.
-        view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
-        holder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
+      case TYPE_PURE_TEXT:
+        holder = createPureTextHolder(parent);
         break;
       //广告视图
       case -21:
@@ -112,11 +126,35 @@
         holder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
         break;
       default:
+        // No case for this code, for example 7 or 8.
+        holder = createFallbackHolder(parent, viewType);
         break;
 
     }
     return holder;
   }
 
+  /**
+   * Stands in for a view type that has no row of its own. The text row is the simplest layout that
+   * can still show the item, and its holder finds all the child views it expects.
+   *
+   * @param viewType the unknown code, used only for the warning
+   */
+  private BaseViewHolder createFallbackHolder(ViewGroup parent, int viewType) {
+    Log.w(TAG, "no holder for view type " + viewType + ", showing it as plain text");
+    return createPureTextHolder(parent);
+  }
+
+  /**
+   * Builds the plain text row, both for text items and for items of an unknown type. The holder
+   * always gets the text code; RecyclerView keeps the real view type of the row on its own.
+   */
+  private BaseViewHolder createPureTextHolder(ViewGroup parent) {
+    // Inflated with attachToRoot false, like every row here, because RecyclerView attaches item
+    // views itself.
+    View view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
+    return new PureTextHolder(view, TYPE_PURE_TEXT, mPage, mMultiChannel);
+  }
+
 
 }
